Creating an RHV asset group announces success without looking at how the access control registration ended. If registration fails without an exception, a create audit event is still published and the caller still receives a DTO for a group that was never stored. Only a group that is really stored should be audited as created and returned. Otherwise, log an error and give the caller null, as a denied request does.

The group is not saved by this method itself. It is handed to register together with two handlers, persistRhvAssetGroupOnSuccess and checkRhvAssetGroupOnFailure, and the names say that only the first one persists. Nothing is read back from the call, though. As soon as register returns, the code converts the in-memory group, publishes the create audit event and returns the DTO, whichever handler ran. If the failure handler throws, that sequence is cut short. If it only checks or cleans up and returns, which its name makes probable, the audit trail records a creation that did not happen.

Take a group with display name "web-tier". When registration succeeds and the group is stored, the present lines publish one create event and return the DTO, which is right. When registration fails and the handler returns normally, the present lines do exactly the same. With the new lines, the first case finds one stored "web-tier" and goes on as before. The second finds none, logs an error with the correlation id and the name, returns null and publishes no create event.

I need a signal for whether the group was stored. Changing the handlers or making register return a result would be more direct, but both reach beyond this class into types that other operations probably share. The class already has a lookup by display name, groupNameExists, and duplicates are checked before registration. A name that was free then and is taken now therefore means the group was stored. One gap remains: another request storing the same name in between would look like success. That window is probably already open for the duplicate check, so I accept it here.

For the failed case I choose null over a new exception. A denied request already yields null, so callers have to cope with it today, whereas an exception could roll back whatever the failure handler has just done. I leave the work item alone: the failure handler receives the query context and the correlation id, so it probably reports the failure there, and a second update could overwrite a more precise message. That still has to be confirmed. The lookup also relies on register running its handlers before it returns, and on the write being visible to the count that follows; both should be checked against the real repository. The comments that describe when null comes back need to cover the new case as well.

A test should pin both outcomes. With a count of 0 before and after registration, the result is null and no CreateRhvAssetGroupAuditEvent is published. With 0 before and 1 after, the DTO comes back and exactly one event is published. Any existing test that stubs the count as a constant 0 for a successful create will need the second value. An exception thrown from register should still reach the caller untouched.

@@ -4,8 +4,10 @@
  * own namespace. Only then is the display name checked for duplicates, the group filled with the
  * assets its filter selects, and the group registered with access control, whose success and
  * failure handlers persist or check it. A denied request does not throw: it publishes an
- * unauthorized audit event, marks the work item FAILED and returns null. A successful create
- * publishes a create audit event and returns the converted DTO.
+ * unauthorized audit event, marks the work item FAILED and returns null. Once registration
+ * returns, the group is looked up by its display name. If it is stored, the create succeeded: a
+ * create audit event is published and the converted DTO returned. If it is not stored, the create
+ * failed: the failure is logged, no create audit event is published and null is returned.
  */
 package com.cyvira.assetservice.providers.rhv.service;
 
@@ -85,7 +87,8 @@
 	private RhvAssetGroupDto createRhvAssetGroupWithRBAC(AssetGroup rhvAssetGroup,
 			String correlationId,RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
 		// Stays null on the denied path, so callers get null rather than an exception when
-		// permission is missing.
+		// permission is missing. It is also null when the create is allowed but registration
+		// leaves no stored group behind.
 		RhvAssetGroupDto rhvAssetGroupDto = null;
 		// Group namespace built from the filter constraint, the VMGROUP object kind and the group
 		// id; the manager namespace below comes from the same filter constraint.
@@ -152,8 +155,17 @@
 					RhvObjectRegistrationSuccessHandler.persistRhvAssetGroupOnSuccess(rhvAssetGroupRepository, rhvQueryContext, correlationId),
 					RhvObjectRegistrationFailureHandler.checkRhvAssetGroupOnFailure(rhvAssetGroupRepository, rhvQueryContext, correlationId, rhvAccessControlRegistrationService)
 			);
-			// The returned DTO and the create audit event are both built from the in-memory group
-			// once register returns.
+			// Only the handlers learn how the registration ended. The display name was free before
+			// registering, so if it is still free now the group was not persisted and must be
+			// neither audited as created nor returned. Reporting the failure on the work item is
+			// left to the failure handler.
+			if (!groupNameExists(displayName)) {
+				LOGGER.error("Rhv Asset Group POST failed with correlationId: " + correlationId
+						+ ". The asset group with display name: " + displayName + " was not stored after its registration.");
+				return null;
+			}
+			// The group is stored; the returned DTO and the create audit event are both built from
+			// the in-memory group.
 			RhvAssetGroupDto savedAssetGroupDto = converter.convertAssetGroupToAssetGroupDto(rhvAssetGroup, null, rhvQueryContext.getRhvCriteriaQuery().getMetaFields());
 			auditAssetGroupConfiguration(savedAssetGroupDto, rhvQueryContext.getPrincipal(), rhvQueryContext.getLocale());
 			return savedAssetGroupDto;
